The seven plain label lambdas, five through eleven, each spell out the same long positional text call, and only the string they read differs. Sixteen placeholder arguments and the flags after them have to agree in every copy, so any change to how these labels are drawn means seven matching edits, and a missed one would make labels drift apart unnoticed. Please have the way a plain label is drawn stated once, with each lambda naming only its own string. The rendered labels, the lambda keys and the public getters must stay exactly as they are.

Lambdas five through eleven are the plain labels of this object. The comment above the fifth already says that they share one shape and differ only in key and string source. The code does not act on that: each body writes out a full u1_2.b call, and the only thing that varies in that call is which entry of Strings goes into r1.h_2.a.

The call is awkward to repeat because it is entirely positional. After the resolved string come sixteen placeholders, a run of null, 0L, 0 and false, then the composer, then 0, 0 and 131070. Nothing in the line says which slot is which, so someone comparing two copies has to count commas to be sure they agree.

The last number makes it worse. 131070 is 0x1FFFE, which has bit 0 clear and bits 1 through 16 set. That lines up with the argument list: the string is slot 0 and the sixteen placeholders are slots 1 through 16. So the number probably marks which slots fall back to their defaults, and it has to change together with the placeholders.

The existing comment in the fifth lambda points the same way. It contrasts 131070 with the 65528 used where modifier, color and style are passed. 65528 has bits 3 through 15 set, so it leaves slots 1, 2 and 16 clear as well as slot 0. That reading agrees with the comment, and it shows that the placeholders and the number form a single decision that is currently written down seven times.

Suppose the labels ever need a color. Under the present lines I would fill the third value slot and, if the reading above holds, take 4 off the flags to get 131066, and do both in seven bodies. If I filled the slot but left 131070, the color would probably be ignored without any complaint from the compiler, because every argument would still have the right type.

Partial edits are a particular risk because five, eight and ten all read Strings.commonLabel. Those three are meant to yield the same text from separate instances. If one of them were missed, the same words would look different depending on which instance a screen happens to use, and nothing in the code would point to the cause.

I therefore put the text call into one private function, emitLabel, which takes the string id and the composer. It holds the single copy of the placeholders and the flags, along with the comment that explains them. Each of the seven lambdas then says only which string it shows, which is the one part of the call that is really its own.

Going further and building the whole lambda from a key, a trace string and a string id is tempting, since the surrounding frame is repetitive too. I decide against it. The key and the trace text identify each lambda separately, and keeping them literal at each site makes it easy to check one against the other. The argument list is the part that is both opaque and truly identical, so that is what I share.

Another option is to let five, eight and ten share one instance, since they show the same string. That would change more than the layout of the code: the three have distinct keys, and whoever places them may depend on their being distinct. The comment calls them separate instances on purpose, so I keep them separate and share only the call inside them.

The function must not disturb the sequence of calls on the composer. It makes no n_2 call and does no skip test of its own; it resolves the string and hands it to u1_2.b, in that order, on the composer it is given. In each lambda the n_2.O() test that leads to n_2.Y still follows directly after the label, so opening and closing stay balanced in the body that owns them. The comment on the function says so, to keep anyone from adding a second frame there.

Take the sixth lambda as an example. Today it resolves Strings.pairedLabel with the composer and 0, then passes the result with sixteen placeholders, the composer, 0, 0 and 131070. With the shared function it passes Strings.pairedLabel and the composer to emitLabel, which resolves the id with the same composer and 0 and passes the same placeholders and the same three trailing numbers. The eighth, whose key is -1926482752, does the same with Strings.commonLabel, and its key and trace text are untouched.

The parameter needs a type, and I use Int. The entries in Strings are probably resource ids, since r1.h_2.a resolves them through the composer, but I do not have their declaration in front of me, so this is the one assumption to confirm by compiling. If they turn out to be something else, only the function's signature changes and the seven call sites stay as they are.

Nothing changes for callers. The function is private, and the getters keep their names and types. I know of one caller that asks this object for lambda4Item; the fourth lambda is not a plain label, so I leave it and its getter alone. No new import is needed either, because the function uses only u1_2, r1.h_2 and l_2, which these bodies already use.

A test would do best to compose each of the seven getters and check the text it shows against its string: commonLabel for five, eight and ten, then pairedLabel, singleLabel, alternateLabel and extraLabel for six, seven, nine and eleven. With short, similar call sites, the likely slip is now a wrong string name, and that check catches it. It is also worth asserting that five, eight and ten remain three different instances, so that a later tidy-up does not merge them by accident.

@@ -381,6 +381,28 @@
         get() = Lambda4Item
 
     /**
+     * Draws the plain label shared by lambdas five through eleven. The skip test and the n_2.Z and
+     * n_2.Y calls stay with the lambda that calls this, so none of them belong in here.
+     */
+    private fun emitLabel(labelId: Int, composer: l_2) {
+        // Passes only the resolved string; modifier, color and style slots stay null or 0, and the
+        // flags 0, 0, 131070 differ from the 65528 used by the first and third lambdas, which do
+        // pass modifier, color and style.
+        u1_2.b(
+            r1.h_2.a(
+                labelId,
+                composer,
+                0
+            ),
+            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
+
+    /**
      * Lambdas five through eleven share one shape and differ only in key and string source; five,
      * eight and ten all read Strings.commonLabel, so they yield the same text as separate
      * instances.
@@ -402,21 +424,7 @@
                         "com.flipboard.composeMigration.presenter.ComposableSingletons\$CommentaryPresenterKt.lambda-5.<anonymous> (CommentaryPresenter.kt:720)"
                     )
                 }
-                // Passes only the resolved string; modifier, color and style slots stay null or 0,
-                // and the flags 0, 0, 131070 differ from the 65528 used by the first and third
-                // lambdas, which do pass modifier, color and style.
-                u1_2.b(
-                    r1.h_2.a(
-                        Strings.commonLabel,
-                        composer,
-                        0
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(Strings.commonLabel, composer)
                 if (n_2.O()) {
                     n_2.Y()
                 }
@@ -446,18 +454,7 @@
                         "com.flipboard.composeMigration.presenter.ComposableSingletons\$CommentaryPresenterKt.lambda-6.<anonymous> (CommentaryPresenter.kt:723)"
                     )
                 }
-                u1_2.b(
-                    r1.h_2.a(
-                        Strings.pairedLabel,
-                        composer,
-                        0
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(Strings.pairedLabel, composer)
                 if (n_2.O()) {
                     n_2.Y()
                 }
@@ -487,18 +484,7 @@
                         "com.flipboard.composeMigration.presenter.ComposableSingletons\$CommentaryPresenterKt.lambda-7.<anonymous> (CommentaryPresenter.kt:749)"
                     )
                 }
-                u1_2.b(
-                    r1.h_2.a(
-                        Strings.singleLabel,
-                        composer,
-                        0
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(Strings.singleLabel, composer)
                 if (n_2.O()) {
                     n_2.Y()
                 }
@@ -528,18 +514,7 @@
                         "com.flipboard.composeMigration.presenter.ComposableSingletons\$CommentaryPresenterKt.lambda-8.<anonymous> (CommentaryPresenter.kt:773)"
                     )
                 }
-                u1_2.b(
-                    r1.h_2.a(
-                        Strings.commonLabel,
-                        composer,
-                        0
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(Strings.commonLabel, composer)
                 if (n_2.O()) {
                     n_2.Y()
                 }
@@ -569,18 +544,7 @@
                         "com.flipboard.composeMigration.presenter.ComposableSingletons\$CommentaryPresenterKt.lambda-9.<anonymous> (CommentaryPresenter.kt:776)"
                     )
                 }
-                u1_2.b(
-                    r1.h_2.a(
-                        Strings.alternateLabel,
-                        composer,
-                        0
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(Strings.alternateLabel, composer)
                 if (n_2.O()) {
                     n_2.Y()
                 }
@@ -611,18 +575,7 @@
                         "com.flipboard.composeMigration.presenter.ComposableSingletons\$CommentaryPresenterKt.lambda-10.<anonymous> (CommentaryPresenter.kt:795)"
                     )
                 }
-                u1_2.b(
-                    r1.h_2.a(
-                        Strings.commonLabel,
-                        composer,
-                        0
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(Strings.commonLabel, composer)
                 if (n_2.O()) {
                     n_2.Y()
                 }
@@ -652,18 +605,7 @@
                         "com.flipboard.composeMigration.presenter.ComposableSingletons\$CommentaryPresenterKt.lambda-11.<anonymous> (CommentaryPresenter.kt:798)"
                     )
                 }
-                u1_2.b(
-                    r1.h_2.a(
-                        Strings.extraLabel,
-                        composer,
-                        0
-                    ),
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer,
-                    0,
-                    0,
-                    131070
-                )
+                emitLabel(Strings.extraLabel, composer)
                 if (n_2.O()) {
                     n_2.Y()
                 }
